When a search in the languages screen matches nothing, the list goes blank with no explanation. The user cannot tell a typo from a screen that failed to load. A non-empty search that leaves no rows should show a short message in the status line that names what was typed. The message should disappear once the search matches again or is cleared. It must not wipe out other status text, such as a failed-delete message, that it did not write. Typing an empty or matching query must behave exactly as it does now.

Today `filterLanguages` trims and lowercases the query and walks the first 59 rows of the language table. It keeps a row when the query is empty or is contained in `lang[1]` or in the lowercased `lang[2]`. It puts the downloaded codes first and then calls `adapter.notifyDataSetChanged()`. A query like "xyz" that matches no row leaves `visibleLanguages` empty. The list is redrawn with nothing in it, and neither `statusView` nor anything else changes. Nothing tells the user that the search produced the empty screen. A blank list is also what a broken load would look like.

The activity already has a place for short messages to the user: `statusView`. Elsewhere in the program it carries the failed-delete text ("مش قادر أمسح اللغة: ..."). That makes it the natural spot for a no-match notice. It is better than `headerView`, which the model-list callback fills with the downloaded count and size, so writing there would fight with that callback.

The one real difficulty is ownership of that status line. If the filter simply cleared `statusView` every time the list had rows, it would erase a delete error that had nothing to do with searching. So I keep the exact no-match text I last wrote in a private field. When a later filter has results, I clear the status line only if it still shows that same text. I then forget the field either way. If something else has since replaced the text, it stays. A boolean flag would not be enough, because it cannot tell whether the error text arrived after my message.

The check belongs at the end of `filterLanguages`, after the list is rebuilt, and it goes in a small private helper that takes the already-trimmed lowercase query. Every path that refilters goes through `filterLanguages`: the initial call in `onCreate`, the search text watcher, and probably the model-list callback after loading. All of them therefore get the behaviour without further wiring. For display I use the box's text trimmed but not lowercased, so the user sees what they actually typed. The prefix is a constant beside `DEFAULT_VALUE` rather than a literal buried in the method.

Edge cases: the empty query never triggers the message, both because of the explicit `!query.isEmpty()` test and because the empty query keeps every row. On the first `onCreate` pass the field is null, so nothing in `statusView` is touched. When a refilter runs after the downloaded models load and the search still matches nothing, the message is written again with the same text, which is harmless. A no-match message does overwrite any status text showing at that moment. I accept that, because it only happens while the user is actively typing a search that empties the list, and that is the most relevant thing to tell them then.

Examples: with the query " xyz ", the current code shows an empty list and leaves the status line as it was. The new code sets it to "مفيش لغة بالاسم ده: xyz". If the user then clears the box, the query is empty and all 59 rows come back. The status text still equals the stored message, so it becomes empty and the field returns to null. With " Ar ", which matches at least one row, nothing changes from today unless a no-match message was showing, in which case it is cleared.

No caller-facing names change. `filterLanguages` keeps its signature and still fills `visibleLanguages` in the same order. The adapter, click listener and callback keep reading the same public fields. The existing test expectations about `listView.getCount()` and the header text are unaffected, because neither the list nor `headerView` is touched. The file's opening comment describes what `filterLanguages` does, so it needs a clause about the new status message.

A test should pin down four things. First, a non-matching query leaves the list count at 0 and puts the prefixed text in `statusView`. Second, setting the search text back to "" restores 59 rows and empties the status line. Third, if `statusView` is given some other text after the no-match message and the search then matches, that other text survives. Fourth, a matching query on a fresh activity leaves `statusView` exactly as it started.

@@ -2,7 +2,8 @@
  * Lists translation languages, lets the user search them, and lets a tap download or delete that
  * language's model. onCreate wires the list, the search box and the click listener, filters once,
  * and then starts an asynchronous query for downloaded models. filterLanguages rebuilds
- * visibleLanguages from the language table, placing downloaded codes first. The shared
+ * visibleLanguages from the language table, placing downloaded codes first, and when a non-empty
+ * search matches nothing it says so in the status line. The shared
  * downloadedCodes and pendingCodes sets decide both that order and which dialog a tap opens.
  */
 package eg.ahmed.mutarjim;
@@ -40,6 +41,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Start of the status line shown when a non-empty search leaves the list empty. */
+    public static final String NO_MATCH_PREFIX = "مفيش لغة بالاسم ده: ";
+
     public RemoteModelManager remoteModelManager;
     public LanguageListAdapter adapter;
     public ListView listView;
@@ -59,6 +63,10 @@
     // حالات اللغات اللي بننزلها أو بنحذفها دلوقتي
 
     public final HashSet pendingCodes = new HashSet<>();
+
+    // The no-match text last written to statusView, or null when none is showing; it lets a later
+    // search clear only its own message and leave download or delete errors alone.
+    private String noMatchStatus = null;
 
 
     @Override
@@ -118,6 +126,25 @@
   // The adapter is told to redraw after the downloaded group and then the rest have been placed in
   // visibleLanguages.
   adapter.notifyDataSetChanged();
+  updateNoMatchStatus(query);
+    }
+
+    /**
+     * Tells the user when a non-empty search leaves the list empty, and takes that message away
+     * again once the search matches something or is cleared. Other text in statusView, such as a
+     * failed delete, is only cleared if the no-match message is no longer what it shows.
+     */
+    private void updateNoMatchStatus(String query) {
+        if (!query.isEmpty() && visibleLanguages.isEmpty()) {
+            // Shown as typed (trimmed, not lowercased) so the user recognises the search.
+            noMatchStatus = NO_MATCH_PREFIX + searchEditText.getText().toString().trim();
+            statusView.setText(noMatchStatus);
+            return;
+        }
+        if (noMatchStatus != null && noMatchStatus.equals(statusView.getText().toString())) {
+            statusView.setText("");
+        }
+        noMatchStatus = null;
     }
 
 
